Callers can set the IR data mode, but they cannot read it back. They also cannot ask which source, online or offline, a query would use right now. The only way to find out today is to call getLoader and type-test the result. That creates the loader singletons (online also builds the offline one) and writes a log line, all just to answer a question. Code that wants to show the active source, or branch on it, needs a side-effect-free way to read both the stored mode and the mode that Auto or an unset mode currently resolves to.

Right now the class keeps the chosen mode in the private static curMode, and setMode is the only way to touch it. Nothing returns it. The choice between online and offline happens inside getLoaderInner. There, a null mode or Auto picks the loader from NetStatusUtil.isConnected(), Online and Offline pick their loaders directly, and any other value gives null. That choice is bundled with creating the singleton through getOnLineLoader or getOffLineLoader. So the answer to "which source would be used" is only available as a loader instance.

From the rest of the program I know that ControlUtil pushes a mode in through setMode and that ACMatchCodesControl simply calls getLoader and runs a query. Suppose a UI or control layer wants to show whether data comes from the network. Its only option is getLoader() followed by isOnlineMode(result). That call instantiates the online loader, whose constructor also builds the offline one, and it prints the "---------> Online Mode" or " Offline Mode" line every time. Asking a question should not have those effects.

I want two read-only accessors. The first is getMode, which returns curMode exactly as stored, null included, so a caller can tell "never set" from an explicit Auto. The second is getEffectiveMode, which returns what the next getLoader or initLoader call would resolve to right now. That is Online or Offline for null, Auto, Online and Offline. For any other Mode value it returns that value itself, matching the fact that such a value yields no loader.

To keep the two paths from drifting apart, I pull the mode resolution out of getLoaderInner into a private resolveMode. getLoaderInner then switches on the resolved value. The alternative would be a second copy of the null/Auto/connectivity condition inside getEffectiveMode. That is the kind of duplication that lets the reported mode and the actual loader disagree after a later change.

The behaviour of getLoaderInner must stay identical. With the shared helper, null and Auto still call isConnected() exactly once per resolution and map to Online or Offline. Online and Offline still map to their singletons. Any other value is returned unchanged from resolveMode, matches neither branch, and still produces null. getLoader, initLoader and isOnlineMode keep their bodies, so the log text and the type test are untouched.

Some examples. With curMode set to Auto and the device connected, getEffectiveMode returns Online today's code could not report, and getLoader would return the online loader as before. With Auto and no connection it returns Offline. After setMode(null), getMode returns null while getEffectiveMode still follows connectivity. After setMode(KKSDK.Mode.Offline), both accessors return Offline regardless of the network. None of these calls construct a loader or log anything.

There are two edge cases worth documenting. First, in Auto the effective mode is a snapshot. The connection can change between getEffectiveMode and a later getLoader, so the two may disagree, and the javadoc should say so rather than imply a guarantee. Second, getEffectiveMode does not say whether the online loader will fall back to offline for a particular query, because that decision lives inside the online loader. It reports the source that would be selected, not where a given result finally came from. The header comment and the curMode javadoc need a short mention of the new readers so they stay accurate.

A test should pin down a few things. getMode returns exactly what setMode stored, including null. With Online or Offline stored, getEffectiveMode returns the same value and isOnlineMode(getLoader()) agrees with it. With null or Auto, the result tracks a stubbed NetStatusUtil.isConnected. Calling getEffectiveMode must leave the static loaders uncreated. That last point probably needs reflection or a fresh class loader to check, since the fields are private.

@@ -4,7 +4,8 @@
  * as lazily created static singletons. setMode only stores a mode, and getLoader or initLoader
  * resolve it again on every call. In Auto mode, or before setMode is ever called, the choice
  * follows the connection state at that moment. Building the online loader also builds the offline
- * one, which the online loader keeps as its fallback.
+ * one, which the online loader keeps as its fallback. getMode returns the stored mode and
+ * getEffectiveMode the mode a call would resolve to right now; neither creates a loader or logs.
  */
 package com.hzy.tvmao.ir.dataloader;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null is treated exactly like Auto by getLoaderInner, so an unset mode still resolves to a
-     * loader.
+     * loader. getMode returns it as stored, null included.
      */
     private static KKSDK.Mode curMode;
     private static IRDataBaseLoader onLineLoader;
@@ -42,6 +43,23 @@
      */
     public static void setMode(KKSDK.Mode mode) {
         curMode = mode;
+    }
+
+    /**
+     * The mode last passed to setMode, or null if it was never called (or was called with null).
+     */
+    public static KKSDK.Mode getMode() {
+        return curMode;
+    }
+
+    /**
+     * The mode the next getLoader or initLoader call would resolve to: Online or Offline for null,
+     * Auto, Online and Offline, and any other value unchanged (such a value yields no loader).
+     * In Auto or unset mode this checks connectivity now, so a later loader call may differ.
+     * Creates no loader and writes no log line.
+     */
+    public static KKSDK.Mode getEffectiveMode() {
+        return resolveMode();
     }
 
     public abstract ServletResult<IrDataList> getRemoteDataById(String remoteids) throws InterruptedException,
@@ -118,15 +136,25 @@
      */
     private static IRDataBaseLoader getLoaderInner() {
 
-        if (curMode == null || curMode == KKSDK.Mode.Auto) {
-            return NetStatusUtil.isConnected() ? getOnLineLoader() : getOffLineLoader();
-        } else if (curMode == KKSDK.Mode.Online) {
+        KKSDK.Mode mode = resolveMode();
+        if (mode == KKSDK.Mode.Online) {
             return getOnLineLoader();
-        } else if (curMode == KKSDK.Mode.Offline) {
+        } else if (mode == KKSDK.Mode.Offline) {
             return getOffLineLoader();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps null and Auto to Online or Offline from the connection state at this moment; any other
+     * value is returned as stored.
+     */
+    private static KKSDK.Mode resolveMode() {
+        if (curMode == null || curMode == KKSDK.Mode.Auto) {
+            return NetStatusUtil.isConnected() ? KKSDK.Mode.Online : KKSDK.Mode.Offline;
+        }
+        return curMode;
     }
 
     /**
